Reading an instance's status back from Nacos is unreliable today. The lookup searches every cluster of the service, so the same address registered in another cluster can decide the answer. It also reads the client's subscribed view, which can lag behind a status that was just written. Status checks should look only in the configured cluster, when one is set, and should reflect what the server currently holds.

getStatus asks the naming client for getAllInstances(serviceName, group). In the Nacos client, that two-argument form subscribes to the service and answers from the locally cached service info. The method then walks the list and returns a result for the first entry whose IP matches the configured IP, ignoring case, and whose port is equal: "UP" if it is enabled, "DOWN" if not. Two things follow. The search covers all clusters of the service, although register and deregister both work with a specific cluster name from the extra properties. And the answer comes from a subscription cache, while setStatus writes through the maintain client straight to the server. Reading right after writing can therefore report the old state until a push arrives. As a side effect, a one-off query also leaves a subscription behind.

I want getStatus to ask the server directly and to restrict the search to the configured cluster. The naming client already has the four-argument overload getAllInstances(serviceName, group, clusters, subscribe). Passing false for subscribe makes it query the server instead of the cache. Passing the cluster list narrows the result. A small private helper builds that list from NacosExtraProperties. It returns an empty list when the cluster name is empty, which Nacos treats as all clusters, so setups without a cluster name behave as before. Otherwise it returns a singleton list of the name. I could filter the returned instances on getClusterName inside the loop instead. That would still read the stale cache and still subscribe, so pushing the scope into the query is the better fit. I keep the IP and port matching exactly as it is, because that is a separate concern.

Example: the configured cluster is "A" and the configured address is 10.0.0.5:8080. That address exists once in cluster "DEFAULT", disabled, and once in "A", enabled. Today the result depends on list order and can be "DOWN". With the change only cluster "A" is searched and the answer is "UP". A second example: setStatus(registration, "DOWN") succeeds, and getStatus is called at once. Today it can still return "UP" from the cache. With the change it returns "DOWN" from the server.

Edge cases: an empty cluster name keeps today's all-cluster search. With no matching instance, or if the query throws, the result is still null, and the error is still logged. The outcome now depends on a server round trip, so a server that cannot be reached leads to the logged error and null rather than a possibly stale cached answer. That is the right signal for a status query. The change needs an import of java.util.Collections, and the loop comment has to say that only the searched clusters are considered.

A test should cover four cases. With cluster "A", the mocked naming service receives the list ["A"] and subscribe false. With an empty cluster name it receives an empty list. Matching enabled and disabled instances still give "UP" and "DOWN", and an empty result gives null.

@@ -12,6 +12,7 @@
 import com.alibaba.nacos.api.naming.NamingService;
 import com.alibaba.nacos.api.naming.pojo.Instance;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -173,10 +174,13 @@
         String serviceName = multiRegistration.getServiceId();
 
         try {
+            NacosExtraProperties nacosExtraProperties = multiRegistration.getNacosMultiProperties();
+            // Queries the server directly instead of the subscribed cache, so a status just written
+            // by setStatus is read back, and searches only the configured cluster when one is set.
             List<Instance> instances = namingService(multiRegistration).getAllInstances(serviceName,
-                    multiRegistration.getNacosMultiProperties().getGroup());
-            // The first instance whose IP matches ignoring case and whose port is equal decides
-            // the result: enabled gives "UP", disabled gives "DOWN".
+                    nacosExtraProperties.getGroup(), statusClusters(nacosExtraProperties), false);
+            // Within the searched clusters, the first instance whose IP matches ignoring case and
+            // whose port is equal decides the result: enabled gives "UP", disabled gives "DOWN".
             for (Instance instance : instances) {
                 if (instance.getIp().equalsIgnoreCase(multiRegistration.getNacosMultiProperties().getIp())
                         && instance.getPort() == multiRegistration.getNacosMultiProperties().getPort()) {
@@ -190,4 +194,16 @@
         // null means either no matching instance was found or the lookup failed.
         return null;
     }
+
+    /**
+     * Clusters searched by getStatus: the configured cluster, or all clusters (an empty list)
+     * when no cluster name is set.
+     */
+    private List<String> statusClusters(NacosExtraProperties nacosExtraProperties) {
+        String clusterName = nacosExtraProperties.getClusterName();
+        if (StringUtils.isEmpty(clusterName)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(clusterName);
+    }
 }
